An identification-number input can have a label, hint or example that is empty or contains only spaces, and Tin keeps it as if it were real text. Code that checks for null then shows an empty label or hint, and a Tin with a blank hint differs from one with none. Blank texts should count as missing: label, hint and example should read as null, through getters and fields alike, and equality, hash and printed form should follow. No-break spaces count as blank. Texts with any other character, and the TinInfo, must stay exactly as passed.

Tin groups three texts with a TinInfo, and its header says every member may be null. Null is therefore the way this class says that a text is missing. The constructor, though, assigns label, hint and example exactly as they arrive, so an empty string or a run of spaces is stored as a real text. There are then two ways to say "nothing to show", and only one of them is described.

The getters pass the stored value straight on. With a label of "Tax number", a hint of "" and an example of two spaces, getHint gives "" and getExample gives the two spaces today. Anyone who decides whether to show a hint by testing for null gets the wrong answer for both. These texts probably come from remote data, given the package TinInfo is imported from, and an empty value for an unused text is quite ordinary there.

The same split reaches equality and hashing, which the header says cover all four members. A Tin whose hint is a space and one whose hint is null describe the same input but do not compare equal. Hashing shows it too: a label of one space, as a String, has hash 32, and by the arithmetic in the existing comment, where a label hash of 1 gives 29791, that label with the other three members null gives 32 times 29791, or 953312. With all four null the result is 0.

I want to settle this in the constructor. Doing it in the getters looks smaller, but the fields are public and the header already tells readers to take tinInfo from its field, so direct reads of hint or label are plausible and would still see the blank text. Getter-only handling would also leave equality and hashing on the raw values. If the constructor stores null for a blank text, the getters, the fields and everything computed from them agree, and the printed form should follow as well, since it presumably reads the same fields. The getter bodies need no change, only a line each stating when they return null.

Rejecting a blank text with an exception is the other obvious route, and I do not want it. All members are optional, so a blank hint is harmless input with a clear meaning, and failing to build the whole value over it would turn a cosmetic problem into a broken screen. Trimming is out as well: a text with leading or trailing spaces around real characters may be spaced on purpose, and it should come back as the very object that was passed in.

The definition of blank needs some care. Character.isWhitespace accepts tabs and line breaks but not the no-break space U+00A0, while Character.isSpaceChar accepts U+00A0 but not the tab. No-break spaces are common in formatted texts, so a character counts as blank if either test accepts it. Looking at characters through length and charAt also avoids converting the CharSequence to a String, so a styled text with visible characters keeps its type and styling. An empty sequence never enters the loop and becomes null without a separate test, and null itself has to be answered first, before length is called on it.

With that in place, the earlier inputs change as wanted. The hint "" and the example of two spaces are both stored as null, so both getters return null, and the label "Tax number" is returned as the same object, because its first character already ends the scan. The label of one space is stored as null, and with the other members null the hash becomes 0, the same as for a Tin built from nulls only. An example such as " 12 345" keeps its leading space and its inner one.

Two limits are worth knowing. The check happens once, at construction, so a mutable sequence that is emptied afterwards is still held as it is; that is no different from how such a sequence behaves here today. And a text made only of a space that carries an image as styling would be dropped. That seems unlikely for an identification-number label, but it is worth checking where these values are built. The constructor signature, the field types and the handling of tinInfo stay the same, and since null is already a documented value for each text, readers should probably cope with it.

Tests should pin down null, "", spaces, a tab with a line break, and U+00A0 for each of the three texts, read through both the getter and the field. One should assert that a text with visible characters comes back as the same instance, surrounding spaces included. Another should assert that a Tin with blank texts equals one with nulls in those positions and has the same hash, and that tinInfo is still the object that was passed.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that groups the texts for an identification-number input: a label, a hint and an
- * example, plus the TinInfo they belong to. Every member may be null. Equality and hashing cover
- * all four members in declaration order. TinInfo has no getter and is read through its public
- * field.
+ * example, plus the TinInfo they belong to. Every member may be null. A text that is empty or
+ * holds nothing but spaces counts as missing and is stored as null, so a blank hint and no hint
+ * are the same value. Equality and hashing cover all four members, as stored, in declaration
+ * order. TinInfo has no getter and is read through its public field.
  */
 package com.ixrevan.sns.internal.features.domain.appdata;
 
@@ -12,26 +13,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Tin {
+    // label, hint and example are null when missing or blank, and otherwise the very object that
+    // was passed in. tinInfo is always kept as passed.
     public final CharSequence label;
     public final TinInfo tinInfo;
     public final CharSequence hint;
     public final CharSequence example;
 
     public Tin(CharSequence label, TinInfo tinInfo, CharSequence hint, CharSequence example) {
-        this.label = label;
+        this.label = nullIfBlank(label);
         this.tinInfo = tinInfo;
-        this.hint = hint;
-        this.example = example;
+        this.hint = nullIfBlank(hint);
+        this.example = nullIfBlank(example);
     }
 
+    /*
+     * Returns the given text itself, untrimmed, or null when it is null, empty or made of blank
+     * characters only. The characters are read in place, so a styled text keeps its styling.
+     */
+    private static CharSequence nullIfBlank(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so a character is blank when either of them accepts it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // Null when the example is missing or blank.
     public final CharSequence getExample() {
         return this.example;
     }
 
+    // Null when the hint is missing or blank.
     public final CharSequence getHint() {
         return this.hint;
     }
 
+    // Null when the label is missing or blank.
     public final CharSequence getLabel() {
         return this.label;
     }
@@ -64,7 +89,8 @@
         int i = 0;
         // Each null member contributes 0 before the running value is multiplied by 31. A label
         // hash of 1 with the other three null gives ((1*31+0)*31+0)*31+0 = 29791, and all four
-        // null give 0.
+        // null give 0. The constructor stores a blank text as null, so it contributes 0 as well,
+        // whatever its own hash was.
         int hashCode = (label == null ? 0 : label.hashCode()) * 31;
         TinInfo tinInfo = this.tinInfo;
         int hashCode2 = (hashCode + (tinInfo == null ? 0 : tinInfo.hashCode())) * 31;
